Installing or updating a preinstalled app inside a VM root is destructive before anything has been written. Both the 4.4 path and the per-directory path delete the installed APK (or the whole app directory with its native libraries) and only then copy the new one. If the copy fails or the process dies midway, the VM is left with no app or a truncated APK. The update should replace the installed copy only once the new copy is complete, and keep the previous version if anything fails. A swap that an earlier run left half done should be repaired on the next run.

Both install routines follow the same order today. First the version check, then the dalvik-cache entry is deleted, then the installed copy is deleted, then the source APK is copied over. In prepareAppWithDalvikCache, FileUtils.delete(targetDir) removes the whole app directory, including the old lib/arm64 and lib/arm folders. FileUtils.copyFile(srcApk, srcDexPath) writes the new APK and prepareSystemApp extracts libraries into the same directory. In prepareKitkatApp, FileUtils.delete(targetApkFile) is followed directly by FileUtils.copyFile(srcApk, targetApkFile). Nothing between the delete and the end of the copy protects the old version.

This causes concrete trouble. A copy can throw or stop short, for example on a full disk or an interrupted process. The outer catch then logs "prepare app error: ..." and returns, and the installed app is already gone. Worse, a truncated APK may sit at the final path. On the next run isNewerVersion hands that truncated file to getPackageInfo, which returns null, so getVersionCode yields 0 and a retry happens. If the VM boots before that retry, the package is simply missing or broken. For a system or priv-app this can break the image.

Take an example. system/app/Foo/Foo.apk holds version 5 and the incoming APK is version 7. With the present lines, the version check passes, Foo's dalvik-cache entries are deleted and system/app/Foo is deleted. Then copyFile fails partway, so Foo is either absent or holds a partial Foo.apk without libraries. With the new lines, the APK is copied into system/app/Foo.staging/Foo.apk. The staged length is compared with the source length, and on a mismatch the method returns. A finally block removes Foo.staging. system/app/Foo with version 5 and its dalvik cache stays exactly as it was.

My approach is to stage and then swap. For the per-directory layout I build the complete new directory next to the old one as directoryName plus a staging suffix. It holds the APK under filename, and prepareSystemApp extracts the native libraries into it. Only when that is complete do I delete the dalvik-cache entries and swap. The swap renames the current directory to a backup name, renames the staging directory to the real name, and then deletes the backup. If the second rename fails, the backup is renamed back. The 4.4 layout does the same with a single file: filename plus the staging suffix, swapped over the target file in the same way.

I considered other shapes. Copying the new APK straight into the existing directory and deleting the old one afterwards would mix old and new native libraries. It also still exposes a half-written APK at the final path. Copying the old copy to a backup before overwriting it doubles the I/O for every update. A rename inside the same parent directory is cheap and, on a single filesystem, effectively atomic. Staging next to the target rather than in the host cache directory keeps both entries on the same filesystem, which is why renameTo can be used at all.

The completeness check is a standalone helper that copies and then verifies. It creates the staged file's parent when missing. That matters for a fresh VM where sourceRoot may not exist yet, although FileUtils.copyFile probably creates parents itself, since the present code relies on that after deleting targetDir. It then requires that the staged entry is a file whose length equals the source's length. I do not rely on any return value from FileUtils.copyFile, because its contract is not clear from here. The helper declares throws Exception so that whatever copyFile may throw still reaches the existing catch in each caller, after the finally has removed the staging entry.

The swap is a second helper that returns whether the staged entry now sits at the target. If the current copy cannot be renamed aside, it logs and returns false, and nothing else has changed. If the staged rename fails, it puts the backup back when the target is still missing. On success the backup is deleted.

Both routines have a window between the two renames. If the process dies there, the target is missing and the previous copy sits under the backup name. So before the version check each routine now runs a recovery step. When the target is missing and a backup exists, it renames the backup back. It always deletes a leftover staging entry, and it deletes the backup only when the target exists. A backup whose restore failed is therefore never thrown away. Running this before isNewerVersion matters because the version comparison reads the target path.

A second example covers the 4.4 path. Say an earlier run died after renaming data/app/com.example.foo-1.apk to com.example.foo-1.apk.old. Under the present lines that state never arises. Under the new lines, the next call finds the target missing and the backup present, and restores it. isNewerVersion then compares the incoming APK against the restored version rather than against 0. An incoming APK of the same version code is then correctly skipped with "prepare app kitkat 无需更新预装应用".

Ordering around the dalvik cache changes slightly. The classes.dex entries are now deleted after staging succeeds and just before the swap, not before any copying. If staging fails, the old app keeps its cache. If the swap itself fails and the backup is restored, the old app has lost its cache entry. That is harmless, because the runtime regenerates it.

Other behaviour stays put. The recursive chmod still targets targetDir on the per-directory path and targetApkFile on the 4.4 path, and it still runs only after a successful swap. Because the early returns inside the staging block skip it, the success log "prepare app finished cost ..." and its 4.4 counterpart now appear only when the new copy is really in place. prepareSystemApp is unchanged. Its scratch directory is named after the last component of the staging directory, for example Foo.staging, and it is still deleted in its own finally. Signatures stay the same, so prepareApp and its caller, VmEngineController, which calls PreinstallHelper.prepareApp(rootDir, androidVersion, config), are unaffected. The ignoreVersion shortcut still bypasses only the version check, not staging.

Names matter for the VM's package scanner. On 4.4 the staged and backup files end in .staging and .old rather than .apk, so they probably would not be picked up as packages even if left behind. On newer layouts a leftover directory could look like a package directory. That is why staging is cleared in a finally and again by the recovery step, and why the backup is deleted on success. The VM is probably not running while its root is being prepared, so a transient sibling directory is not observed.

I also need to correct comments. The class header says both paths delete the dalvik-cache entry "before copying". The comment in prepareAppWithDalvikCache about deleting the whole directory before the copy, and the note about extracting libraries "into targetDir", both become false, so I rewrite them. The 4.4 comment that no native libraries are extracted still holds and stays.

A test should pin down several cases. A short or failed copy must leave the old APK, its libraries and its dalvik-cache file untouched, with no staging entry left. A successful update must leave the new APK at the final path and no backup or staging siblings. A target missing with a backup present must be restored before the version check. Equal version codes must still skip the update.

@@ -5,8 +5,11 @@
  * prepareKitkatApp, which uses a flat file under the folder, and every other version to
  * prepareAppWithDalvikCache, which uses a per-app directory plus extracted native libraries. Both
  * paths copy only when ignoreVersion is set or isNewerVersion finds a higher version code in the
- * incoming APK, and both delete the matching dalvik-cache classes.dex entry before copying and run
- * a recursive chmod afterwards. Failures are logged and swallowed, so callers receive no result.
+ * incoming APK. Both build the new copy under a staging name next to the installed one, delete the
+ * matching dalvik-cache classes.dex entry once the staged copy is complete, rename it into place
+ * while the previous copy waits under a backup name, and run a recursive chmod afterwards. A swap
+ * that an earlier run left unfinished is repaired before the version check. Failures are logged
+ * and swallowed, so callers receive no result.
  */
 package com.galtator.core;
 
@@ -152,6 +155,14 @@
     private static final String systemAppKitkat = "system@app";
 
     /**
+     * Suffixes for the sibling entries used while swapping an app into place. The new copy is
+     * built under the staging name, and the previous copy waits under the backup name until the
+     * swap has succeeded.
+     */
+    private static final String stagingSuffix = ".staging";
+    private static final String backupSuffix = ".old";
+
+    /**
      * 获取版本号
      */
     public static long getVersionCode(PackageInfo packageInfo) {
@@ -222,23 +233,37 @@
             // also serves as the local side of the version comparison.
             File srcDexPath = new File(targetDir, filename);
 
+            recoverInterruptedSwap(targetDir);
             if (ignoreVersion || isNewerVersion(srcDexPath, srcApk)) {
                 //预装apk更高版本时，才更新
-                //清理旧 dalvik-cache
-                File dalvikCacheLib64 = new File(vmRootDir, "data/dalvik-cache/arm64");
-                File dalvikCacheLib32 = new File(vmRootDir, "data/dalvik-cache/arm");
-                String cacheClassesDex = sourceKitkatDir + "@" + directoryName + "@" + filename + "@classes.dex";
-                FileUtils.delete(new File(dalvikCacheLib64, cacheClassesDex));
-                FileUtils.delete(new File(dalvikCacheLib32, cacheClassesDex));
-
-                // The whole app directory, including old native libraries, is removed before the
-                // new APK is copied. Reversing these two steps would delete the freshly copied
-                // file.
-                FileUtils.delete(targetDir);
-                FileUtils.copyFile(srcApk, srcDexPath);
-                // Extracts the APK's native libraries into targetDir/lib/arm64 and
-                // targetDir/lib/arm next to the copied APK.
-                prepareSystemApp(srcApk, targetDir);
+                // The new copy is assembled in a sibling staging directory first. The installed
+                // directory is only replaced once the APK and its native libraries are complete,
+                // so a failed copy leaves the previous version untouched.
+                File stagingDir = new File(sourceRoot, directoryName + stagingSuffix);
+                try {
+                    FileUtils.delete(stagingDir);
+                    if (!stageApk(srcApk, new File(stagingDir, filename))) {
+                        return;
+                    }
+                    // Extracts the APK's native libraries into stagingDir/lib/arm64 and
+                    // stagingDir/lib/arm next to the staged APK.
+                    prepareSystemApp(srcApk, stagingDir);
+
+                    //清理旧 dalvik-cache
+                    File dalvikCacheLib64 = new File(vmRootDir, "data/dalvik-cache/arm64");
+                    File dalvikCacheLib32 = new File(vmRootDir, "data/dalvik-cache/arm");
+                    String cacheClassesDex = sourceKitkatDir + "@" + directoryName + "@" + filename + "@classes.dex";
+                    FileUtils.delete(new File(dalvikCacheLib64, cacheClassesDex));
+                    FileUtils.delete(new File(dalvikCacheLib32, cacheClassesDex));
+
+                    // The old directory, including its native libraries, goes away only after
+                    // the staged directory has taken its name.
+                    if (!commitStaged(stagingDir, targetDir)) {
+                        return;
+                    }
+                } finally {
+                    FileUtils.delete(stagingDir);
+                }
 
                 // waitFor blocks until chmod exits. Its exit code is not checked, so a failed
                 // chmod still reaches the success log.
@@ -303,6 +328,70 @@
     }
 
     /**
+     * Puts back a previous copy that an interrupted swap left under the backup name, and clears
+     * any half-built staging entry, so the version check and the copy start from a clean state.
+     */
+    private static void recoverInterruptedSwap(File target) {
+        File staging = new File(target.getParentFile(), target.getName() + stagingSuffix);
+        File backup = new File(target.getParentFile(), target.getName() + backupSuffix);
+        if (!target.exists() && backup.exists()) {
+            boolean restored = backup.renameTo(target);
+            Logger.warn("prepare app - restore interrupted swap " + backup.getAbsolutePath() + " -> " + restored);
+        }
+        FileUtils.delete(staging);
+        if (target.exists()) {
+            FileUtils.delete(backup);
+        }
+    }
+
+    /**
+     * Copies the incoming APK to the staged location and checks that the copy is complete.
+     *
+     * @return true when the staged file exists and has the same length as the source
+     */
+    private static boolean stageApk(File srcApk, File stagedApk) throws Exception {
+        File parent = stagedApk.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileUtils.copyFile(srcApk, stagedApk);
+        boolean complete = stagedApk.isFile() && stagedApk.length() == srcApk.length();
+        if (!complete) {
+            Logger.error("prepare app - staged copy incomplete, " + stagedApk.getAbsolutePath()
+                    + " " + stagedApk.length() + "/" + srcApk.length());
+        }
+        return complete;
+    }
+
+    /**
+     * Moves the staged entry to its final name. The current entry, if any, is first renamed to
+     * the backup name and is put back when the staged entry cannot be moved, so the VM keeps a
+     * working copy either way.
+     *
+     * @return true when the staged entry now sits at target
+     */
+    private static boolean commitStaged(File staged, File target) {
+        File backup = new File(target.getParentFile(), target.getName() + backupSuffix);
+        if (target.exists()) {
+            FileUtils.delete(backup);
+            if (!target.renameTo(backup)) {
+                Logger.error("prepare app - cannot move current copy aside, " + target.getAbsolutePath());
+                return false;
+            }
+        }
+        if (staged.renameTo(target)) {
+            FileUtils.delete(backup);
+            return true;
+        }
+        Logger.error("prepare app - cannot move staged copy into place, " + staged.getAbsolutePath());
+        if (backup.exists() && !target.exists()) {
+            boolean restored = backup.renameTo(target);
+            Logger.warn("prepare app - restore previous copy " + target.getAbsolutePath() + " -> " + restored);
+        }
+        return false;
+    }
+
+    /**
      * 复制文件夹
      *
      * @param source 源文件
@@ -353,17 +442,30 @@
 
             File sourceRoot = new File(vmRootDir, source);
             File targetApkFile = new File(sourceRoot, filename);
+            recoverInterruptedSwap(targetApkFile);
             if (ignoreVersion || isNewerVersion(targetApkFile, srcApk)) {
                 //预装apk更高版本时，才更新
-                //android 4.4  清理旧 dalvik cache
-                File clazz = new File(vmRootDir, "data/dalvik-cache");
-                File classOldDex = new File(clazz, sourceKitkat + "@" + filename + "@classes.dex");
-                FileUtils.delete(classOldDex);
-
-                // Unlike the non-4.4 path, no native libraries are extracted here. Only the APK
-                // file itself is replaced.
-                FileUtils.delete(targetApkFile);
-                FileUtils.copyFile(srcApk, targetApkFile);
+                // The APK is first copied next to the installed file under a staging name and is
+                // only renamed over it once the copy is complete.
+                File stagedApkFile = new File(sourceRoot, filename + stagingSuffix);
+                try {
+                    FileUtils.delete(stagedApkFile);
+                    if (!stageApk(srcApk, stagedApkFile)) {
+                        return;
+                    }
+                    //android 4.4  清理旧 dalvik cache
+                    File clazz = new File(vmRootDir, "data/dalvik-cache");
+                    File classOldDex = new File(clazz, sourceKitkat + "@" + filename + "@classes.dex");
+                    FileUtils.delete(classOldDex);
+
+                    // Unlike the non-4.4 path, no native libraries are extracted here. Only the
+                    // APK file itself is replaced.
+                    if (!commitStaged(stagedApkFile, targetApkFile)) {
+                        return;
+                    }
+                } finally {
+                    FileUtils.delete(stagedApkFile);
+                }
                 // The recursive chmod here targets the single APK file rather than a directory.
                 Process process = Runtime.getRuntime().exec("chmod -R 777 " + targetApkFile.getAbsolutePath());
                 process.waitFor();
